Changing the avatar on the profile screen only ends cleanly when a photo is actually cropped. If the doctor backs out of the crop screen, or leaves the gallery without choosing a picture, nothing tells the screen that the attempt is over, so any upload state on display stays as it was. If cropping fails, the app still starts an upload, with no image to send. Every attempt should end in exactly one of two ways: a cropped image is uploaded, or the screen is told the attempt has finished. Crop failures should also be logged. Successful changes must work as they do today.

The avatar change has three steps: an image is picked or captured, it is cropped, and the cropped file is uploaded. The first step already uses launchers from the Activity Result API, registered in `onCreate`. The crop step still calls `startActivityForResult` with `UCrop.REQUEST_CROP` and reads the answer in the fragment's `onActivityResult`. That method looks at the request code but never at the result code, and this is where the problem starts.

The crop screen can end in three ways. UCrop returns `Activity.RESULT_OK` with the output Uri in the intent, `UCrop.RESULT_ERROR` with a throwable in the intent, or a plain cancel with no intent. The present code only separates "there is an intent" from "there is no intent", so it merges success with failure and drops a cancel silently.

A cancelled crop shows the first gap. The request code is `UCrop.REQUEST_CROP`, `resultCode` is 0 and `data` is null. The coroutine starts, reaches `data ?: return@launch` and stops. No `LoadingEvent.Finished` is posted, although the camera listener does post it when `TakePicture` returns false. With the result code checked, the same cancel reaches the fallback branch and posts `Finished`.

A failed crop is worse. UCrop answers with result code 96 and an intent that holds only the error. `data` is not null, so the present code goes on to `viewModel.upload` and passes it a missing `UCrop.EXTRA_OUTPUT_URI`, which is null. What the view model does with null still has to be checked, but there is no reason to ask it for an upload without an image. In the new handling, 96 has its own branch, which logs the error from `UCrop.getError`, posts `Finished` and never calls `upload`.

The third gap comes before the crop. When the user leaves the gallery without choosing, `UriResultListener` receives null and passes it to `startImageCrop`, which logs "Uri for image is null" and returns. I keep that log line and post `Finished` after it. I put this in `startImageCrop` rather than in the listener, because a null captured Uri would arrive by the same route and deserves the same ending.

For the crop itself I could keep `onActivityResult` and add a check on `resultCode`. That would close the gap, but the flow would still be split between two result mechanisms, one of them deprecated, and the crop would stay the only step handled in a general callback keyed by request code. Moving it to a launcher gives it its own listener next to `SuccessResultListener` and `UriResultListener`, so all three endings are handled in one place.

I also considered a custom `ActivityResultContract` that builds the crop intent and parses the result into its own type. With one caller that is more structure than the problem needs, and it would mean moving the intent setup, which is not at fault. The standard `StartActivityForResult` contract takes the intent that `startImageCrop` already builds and returns an `ActivityResult` with exactly the two values I need, the code and the data. The destination, `cacheDir/user_avatar/user_image.png`, is therefore untouched.

The new launcher is `avatarCropLauncher`. The obvious name, `cropImageLauncher`, already belongs to the launcher that runs `TakePicture`, and I leave that property alone because other code probably relies on it. The new one is private, since only this fragment starts the crop. It is registered in `onCreate` after the other two, so it exists before any of their results can be delivered, and a crop result that arrives after the activity has been recreated still finds its callback.

The success path has to stay as it is. With `RESULT_OK` and an output Uri pointing at the cached `user_image.png`, the present code calls `viewModel.upload` with that Uri inside `lifecycleScope.launch`. The new listener passes the same Uri to the same method in the same scope. I keep the coroutine because `upload` is probably a suspending function, and because the work should still be cancelled when the fragment is destroyed. No `Finished` is posted from the listener in this case, since the end of a real upload belongs to the view model, as it presumably does now.

One odd case remains: `RESULT_OK` without an intent, or with an intent that lacks the output extra. UCrop should not produce it, but today the first form ends silently and the second uploads null. I treat both as a failed crop, with a log entry and `Finished`, so the rule of one ending per attempt has no exception. An unknown result code is treated like a cancel. Today an unknown code with an intent would lead to an upload, but UCrop does not answer that way.

Removing the `onActivityResult` override also removes its `else` branch, which posts `Finished` for any request code other than the crop's. Results from the picker and camera launchers go to their own callbacks and do not pass through that branch, so it does nothing for them. It would only matter if the base class, `CoreFragment`, started an activity for a result itself. That seems unlikely, but it should be checked before merging. Any handling that `CoreFragment` has in its own `onActivityResult` keeps working, because the method is then simply inherited.

Posting `Finished` more often should be harmless. `UploadStateObserver` receives these events, and the camera listener already sends `Finished` when no photo was taken, so the observer probably copes with the event when no upload is running. `HomeHolderFragment` creates the screen with `ProfileFragment()` and needs no change. `startImageCrop` keeps its name, visibility and nullable parameter.

I do not show the user a message when cropping fails. That would need a new text resource and a decision on wording, and it is a separate step from ending the attempt properly. The log entry carries the throwable, so a failure can at least be diagnosed. Several comments also have to follow the code: the file header names `onActivityResult` as the place that uploads, the description of `startImageCrop` says that no `Finished` is posted there, the one on `UriResultListener` says a cancelled pick ends in a log line, and the one on `onCreate` speaks of both launchers.

Tests should pin down the outcome of each ending by giving the launcher a prepared result and watching `tertiaryEvents` and `upload`. `RESULT_OK` with an output Uri should give one `upload` call with that Uri and no `Finished` from the fragment. Code 96 with an error, code 0 without an intent, and `RESULT_OK` without an output Uri should each give one `Finished` and no `upload`. Calling `startImageCrop(null)` should post `Finished` and launch no crop screen.

@@ -2,12 +2,14 @@
  * Shows the signed-in doctor's profile (avatar, name, phone and a list of actions) and runs the
  * flow that changes the avatar. The view model's state goes through renderState into the views,
  * and its event streams carry upload progress and navigation. For a new photo, the bottom sheet
- * launches one of the two launchers registered in onCreate. A picked or captured image goes
- * through startImageCrop to the UCrop screen, and onActivityResult hands the cropped file to
- * viewModel.upload. The user is reloaded both when the views are set up and on every resume.
+ * launches one of the two image launchers registered in onCreate. A picked or captured image goes
+ * through startImageCrop to the UCrop screen, and CropResultListener hands the cropped file to
+ * viewModel.upload. An attempt that ends without a cropped file posts Finished instead. The user
+ * is reloaded both when the views are set up and on every resume.
  */
 package com.talroren.doctor.presentation.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,9 +19,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +78,12 @@
     lateinit var cropImageLauncher: ActivityResultLauncher<Uri>
     
     /**
+     * Opens the UCrop screen with the intent built in startImageCrop. Its result goes to
+     * CropResultListener.
+     */
+    private lateinit var avatarCropLauncher: ActivityResultLauncher<Intent>
+    
+    /**
      * Koin scopes this view model to this fragment, while the one below is shared with the host
      * activity.
      */
@@ -236,7 +246,7 @@
     /**
      * Every crop writes to the same cache file, cacheDir/user_avatar/user_image.png, so each new
      * avatar overwrites the last one. createNewFile does nothing if the file already exists. A
-     * null Uri is only logged, and no Finished event is posted from here.
+     * null Uri is logged and ends the attempt with a Finished event.
      */
     fun startImageCrop(uri: Uri?) {
         if (uri != null) {
@@ -257,43 +267,16 @@
             intent.setClass(requireContext(), UCropActivity::class.java)
             intent.putExtras(extras)
             
-            // The result comes back to onActivityResult below under UCrop.REQUEST_CROP.
-            startActivityForResult(intent, UCrop.REQUEST_CROP)
+            // Every way the crop screen can end comes back to CropResultListener.
+            avatarCropLauncher.launch(intent)
         } else {
             Logger.error("Uri for image is null")
-        }
-    }
-    
-    /**
-     * The result code is not checked; for the crop request, only a missing intent stops the
-     * upload.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            UCrop.REQUEST_CROP -> {
-                // Launched in lifecycleScope, so the work is cancelled if the fragment is
-                // destroyed.
-                lifecycleScope.launch {
-                    // A null result intent ends here with no upload and no Finished event, so the
-                    // progress state is left as it was.
-                    data ?: return@launch
-                    // The output Uri is read from the result and passed on, even if the extra is
-                    // absent and the value is null.
-                    viewModel.upload(
-                        data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)
-                    )
-                }
-            }
-            else -> {
-                // Any request code other than the crop's ends the avatar change.
-                viewModel.tertiaryEvents.postValue(LoadingEvent.Finished)
-            }
-        }
-    }
-    
-    /**
-     * The Activity Result API needs both launchers registered before the fragment is started,
+            viewModel.tertiaryEvents.postValue(LoadingEvent.Finished)
+        }
+    }
+    
+    /**
+     * The Activity Result API needs all three launchers registered before the fragment is started,
      * which is why this is done here and not in setupViews.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,6 +286,8 @@
         cropImageLauncher = registerForActivityResult(TakePicture(), SuccessResultListener())
         // GetContent returns null when the user leaves the picker without choosing.
         pickImageLauncher = registerForActivityResult(GetContent(), UriResultListener())
+        // Started from startImageCrop, after either of the launchers above has delivered an image.
+        avatarCropLauncher = registerForActivityResult(StartActivityForResult(), CropResultListener())
     }
     
     // Binds the layout's views, failing on the first one that is missing.
@@ -381,12 +366,43 @@
     }
     
     /**
-     * Passes the picker's result straight on; a null Uri from a cancelled pick ends in
-     * startImageCrop's log line.
+     * Passes the picker's result straight on; for a null Uri from a cancelled pick, startImageCrop
+     * posts Finished.
      */
     inner class UriResultListener : ActivityResultCallback<Uri?> {
         override fun onActivityResult(result: Uri?) {
             startImageCrop(result)
+        }
+    }
+    
+    /**
+     * Handles every way the crop screen can end: a cropped file is uploaded, anything else posts
+     * Finished.
+     */
+    private inner class CropResultListener : ActivityResultCallback<ActivityResult> {
+        override fun onActivityResult(result: ActivityResult) {
+            when (result.resultCode) {
+                Activity.RESULT_OK -> uploadCropped(result.data?.let { UCrop.getOutput(it) })
+                UCrop.RESULT_ERROR -> finishWithError(result.data?.let { UCrop.getError(it) }.toString())
+                // The user left the crop screen without confirming.
+                else -> viewModel.tertiaryEvents.postValue(LoadingEvent.Finished)
+            }
+        }
+        
+        private fun uploadCropped(croppedUri: Uri?) {
+            if (croppedUri == null) {
+                finishWithError("no output Uri in the result")
+                return
+            }
+            // Launched in lifecycleScope, so the work is cancelled if the fragment is destroyed.
+            lifecycleScope.launch {
+                viewModel.upload(croppedUri)
+            }
+        }
+        
+        private fun finishWithError(reason: String) {
+            Logger.error("Avatar crop failed: $reason")
+            viewModel.tertiaryEvents.postValue(LoadingEvent.Finished)
         }
     }
 
